When a reservation arrives without a "timeSlots" or "inviteeList" key, or with either one set to null, the DTO keeps a null list. Code that converts the DTO streams both lists and then fails. Both should read as empty lists instead.

The class is a plain Jackson bean. Its `timeSlots` and `inviteeList` fields have no initializer, and their setters store whatever they receive. The class ignores unknown keys, but a missing key simply leaves the field untouched. An explicit `"timeSlots": null` reaches `setTimeSlots` as null. Either way the getter returns null. The domain side builds a `ReservePerson` by calling `dto.getTimeSlots().stream()` and `dto.getInviteeList().stream()` directly. So a reservation with no invitees block, which is a plausible shape for a solo booking, causes a NullPointerException during conversion rather than a reservation with nobody invited.

The fix belongs here, in the class that owns the JSON shape, not in each consumer. Patching only the domain constructor would leave every other reader of this DTO exposed. I considered Jackson's null-handling annotations on the fields. Because Jackson deserializes through the setters when they exist, normalising inside the setters covers explicit nulls. Initializing the fields covers absent keys. Both cases are handled without new annotations, and the same guarantee holds for code that builds the DTO by hand.

Callers will notice a few differences. `getTimeSlots()` and `getInviteeList()` now return an empty `ArrayList` instead of null when nothing was supplied. `toString` prints `timeSlots=[]` where it used to print `timeSlots=null`. When the DTO is written back out, an unset list serializes as `[]` rather than `null`. This matters for the domain-to-DTO path, which sets the invitee list but probably leaves `timeSlots` unset. A non-null list passed to a setter is still stored as the same instance, so existing callers that pass real lists see no change. The empty default has to be mutable so later code can add to it safely.

Here are two inputs. For `{"reserve_guid":"r1"}`, the present code yields `getTimeSlots() == null`, and the new code yields an empty list. For `{"inviteeList":null}`, the present code yields `getInviteeList() == null`, and the new code yields an empty list. A test should deserialize both payloads and assert that each list is non-null and empty. It should also check that a populated list keeps its elements.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,11 +51,15 @@
     @JsonProperty("reservation_type")
     private String reservationType;
 
+    /**
+     * Time slots and invitees are never null: an absent key keeps the empty default and an
+     * explicit null is turned into an empty list by the setter.
+     */
     @JsonProperty("timeSlots")
-    private List<TimeSlotDto> timeSlots;
+    private List<TimeSlotDto> timeSlots = new ArrayList<>();
 
     @JsonProperty("inviteeList")
-    private List<InviteeDto> inviteeList;
+    private List<InviteeDto> inviteeList = new ArrayList<>();
 
     public String getReservationType() {
         return reservationType;
@@ -129,14 +134,16 @@
     }
 
     public void setTimeSlots(List<TimeSlotDto> timeSlots) {
-        this.timeSlots = timeSlots;
+        this.timeSlots = timeSlots == null ? new ArrayList<>() : timeSlots;
     }
 
     public List<InviteeDto> getInviteeList() {
         return inviteeList;
     }
 
-    public void setInviteeList(List<InviteeDto> inviteeList) { this.inviteeList = inviteeList; }
+    public void setInviteeList(List<InviteeDto> inviteeList) {
+        this.inviteeList = inviteeList == null ? new ArrayList<>() : inviteeList;
+    }
 
     @Override
     public String toString() {
